When no signatures are saved, the signatures screen shows only a placeholder image and text that do nothing when tapped. The user has to find the separate add button. The placeholder also never returns if the list becomes empty after it held entries. Tapping the placeholder should open the add-signature screen, and the placeholder should be visible whenever there is nothing to pick.

The block that receives the saved paths passes them to `adapter.submitList` and then touches the placeholder in one direction only: a non-empty list hides `noDocImg` and `noDocText`, while an empty list changes nothing. Only `btnAddSign` gets a click listener here, and it navigates to `R.id.addSignatureFragment`. The placeholder takes up the screen exactly when the user has one sensible next step, yet it does not offer that step.

I want the image and the text to do the same thing as `btnAddSign`, so the navigation call moves into a small private function, `openAddSignature`, that all three listeners use. Opening the add screen automatically for an empty list would save a tap, but it would take the user away from a screen they chose, and pressing back would bring them to the same empty list that triggered the jump. A tappable placeholder leaves that choice to the user.

Once the placeholder is a control, its visibility has to follow the list in both directions, so `showEmptyState` handles both cases. `rvSignatures` needs attention too. If the layout places it over the placeholder, which I still have to check, a visible `RecyclerView` can take the touch even with no rows. I therefore make it invisible while the list is empty. I prefer `View.INVISIBLE` to `View.GONE` because the view keeps its space, so anything positioned relative to it stays where it is. For the placeholder I keep the existing `hide()` calls, and setting `View.VISIBLE` undoes them whether `hide()` makes a view gone or merely invisible.

Take an empty list as the first result. Today the image and text keep whatever visibility they had and ignore taps; with the change both are set to visible, the list is invisible, and a tap on either opens the add screen. Now take a list of two paths followed by an empty one for the same view. Today the two paths hide the placeholder and the empty list leaves it hidden, so neither rows nor placeholder remain. With the change the second result brings the placeholder back. Two paths on their own still hide the placeholder and show the rows, because `showEmptyState(false)` also makes `rvSignatures` visible again. A null value still does nothing, since the `it?.let` around the call stays.

A test should deliver an empty list and check that a click on `noDocImg` and a click on `noDocText` each navigate to `addSignatureFragment`, as `btnAddSign` does. It should then deliver a non-empty list and an empty one in turn, checking after each that exactly one of the placeholder and `rvSignatures` is visible. That sequence matters most, because a test with a single result would miss a visibility that is never switched back.

@@ -59,17 +59,34 @@
             it?.let {
                 adapter.submitList(it)
 
-                // An empty list leaves the placeholder image and text as they are.
-                if(it.isNotEmpty()) {
-                    binding.noDocImg.hide()
-                    binding.noDocText.hide()
-                }
+                showEmptyState(it.isEmpty())
             }
         }
 
-        binding.btnAddSign.setOnClickListener {
-            DocNavigation.navigateTo(requireActivity(), R.id.addSignatureFragment)
+        binding.btnAddSign.setOnClickListener { openAddSignature() }
+
+        // With nothing to pick, the placeholder itself leads on to adding a signature.
+        binding.noDocImg.setOnClickListener { openAddSignature() }
+        binding.noDocText.setOnClickListener { openAddSignature() }
+    }
+
+    /** Shows either the placeholder or the saved signatures, never both. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.noDocImg.visibility = View.VISIBLE
+            binding.noDocText.visibility = View.VISIBLE
+
+            // An invisible list keeps its space but cannot take taps meant for the placeholder.
+            binding.rvSignatures.visibility = View.INVISIBLE
+        } else {
+            binding.noDocImg.hide()
+            binding.noDocText.hide()
+            binding.rvSignatures.visibility = View.VISIBLE
         }
+    }
+
+    private fun openAddSignature() {
+        DocNavigation.navigateTo(requireActivity(), R.id.addSignatureFragment)
     }
 
     override fun onDestroyView() {
